The wired-connection instruction screen shows one picture of how to connect the device, and that picture stays at the size the layout gives it. On a small phone, ports and cables in the drawing can be hard to make out, and the user has no way to look closer before moving on. Tapping the picture should show the same picture over the whole screen, and a tap on it or the back key should return to the instructions. Which picture a device gets, the title bar and the next button must keep working as they do today.

The screen exists to show the user how to wire the device, and the picture does most of that work. At present initView only calls setImageResource on ivAddWiredDevice, in one of three branches, and gives the image view no click listener. The user sees the drawing at whatever size the layout allots and can then only go back, leave or press next. What is missing is a way to look closer.

The three branches differ only in the drawable they set. If I kept them as they are, the enlarged view would need its own copy of the same decision, and the two copies could drift apart. So I turn the chain into a when expression that yields one resource id, instructionImage, and use that value both for the screen and for the tap. The order of the checks carries meaning, as the comment above them says, so the when keeps it exactly: wirelessKitTypes first, then pairingInProgress, then the rest.

Take a deviceType that is in SharedHelpers.wirelessKitTypes while pairingInProgress is true. Today the first branch wins and the image is add_wired_device_base3. With the when, the first condition wins again, instructionImage is add_wired_device_base3, and a tap opens add_wired_device_base3 as well. For a type outside that collection with pairingInProgress false, both forms give add_wired_device_base2, and the tap now enlarges that same drawing where initView used to offer nothing.

The listener uses the id computed in initView and does not read the view model again at the moment of the tap. AddDeviceViewModel is shared across the activity, so pairingInProgress could probably change while this screen is open. The picture on the screen is not refreshed in that case, and an enlarged picture that differs from the one just tapped would confuse more than it helps. Passing the captured value guarantees that the two always match.

For the enlarged view I use a plain Dialog with the platform's light full-screen theme and a single AppCompatImageView as its content. A separate destination in the navigation graph would need a new fragment and a new action for what is only a closer look, and a DialogFragment would need its own class and arguments. The dialog keeps the feature inside this screen. The image view inside it needs no scale type of its own, because ImageView defaults to FIT_CENTER, which scales the drawing up to the available space and keeps its proportions. I create that view with the fragment's context instead of the dialog's, since AppCompat widgets expect an AppCompat theme and the platform full-screen theme is not one.

Closing has to be obvious. A dialog is cancelable by default, so the back key already closes it, and I add a click listener on the enlarged image so that a second tap does the same. A quick double tap on the small image could deliver two clicks before the dialog covers it, so showEnlargedImage returns early while a dialog is already showing. The check uses isShowing and not merely a null test, because the field still holds the old dialog after the user has closed it, and the next tap must open the picture again.

The dialog also has to end with the view. If the activity is destroyed while the picture is open, for example because a rotation recreates it, a dialog that is still showing leaks its window. I override onDestroyView to dismiss it and clear the field before calling super. The consequence is that the enlarged picture does not come back after such a recreation, and the user has to tap again. That seems acceptable for a momentary view, and saving its state would add more code than it is worth.

The enlarged image takes over the contentDescription of ivAddWiredDevice, so a screen reader says the same thing in both places. Whether the layout sets a description at all still has to be checked; if it does not, the value is null and the enlarged view is as silent as the small one. The light background is also worth a look on a device with all three drawings, because they are probably drawn for the app's own background. Elsewhere in the program, two click handlers cast their target to StartAddWiredDeviceFragment, and they are unaffected because the class keeps its name and everything I add to it is private or an override.

A test should pin down the choice of drawable for the three cases, including a wirelessKitTypes device during pairing, and check that the dialog shows the same drawable as the screen. It should also cover opening, closing by tap and opening again, two clicks in a row giving one dialog, and destroying the view while the dialog is open. The next button should still navigate to the system-step screen after the picture has been opened and closed.

@@ -1,11 +1,13 @@
 /*
  * Shows the wired-connection instruction screen of the add-device flow and moves on to the
  * system-step screen. createBinding builds the binding by hand. initView picks one of three
- * instruction images from state in the activity-scoped AddDeviceViewModel, then wires up the title
- * bar and the next button.
+ * instruction images from state in the activity-scoped AddDeviceViewModel and lets a tap enlarge the
+ * chosen one, then wires up the title bar and the next button. An enlarged image that is still open
+ * is closed together with the fragment's view.
  */
 package com.module.device.add.wired.pre
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +26,9 @@
 
 class StartAddWiredDeviceFragment : BaseViewBindingFragment<ViewBinding>() {
     private val viewModel by activityViewModels<AddDeviceViewModel>()
+
+    // The last opened full-screen image; it may already have been closed by the user.
+    private var enlargedImageDialog: Dialog? = null
 
     /**
      * Looks up each required child in turn; id holds the last id tried, so a missing view is named
@@ -59,12 +64,15 @@
         // The order of checks matters: a device type in SharedHelpers.wirelessKitTypes gets base3
         // even when pairingInProgress is set; otherwise pairing gets base1, and every other case
         // gets base2.
-        if(viewModel.deviceType in SharedHelpers.wirelessKitTypes){
-            (binding!! as FragmentStartAddWiredDeviceBinding).ivAddWiredDevice.setImageResource(R.drawable.add_wired_device_base3)
-        }else if(viewModel.pairingInProgress) {
-            (binding!! as FragmentStartAddWiredDeviceBinding).ivAddWiredDevice.setImageResource(R.drawable.add_wired_device_base1)
-        }else{
-            (binding!! as FragmentStartAddWiredDeviceBinding).ivAddWiredDevice.setImageResource(R.drawable.add_wired_device_base2)
+        val instructionImage = when {
+            viewModel.deviceType in SharedHelpers.wirelessKitTypes -> R.drawable.add_wired_device_base3
+            viewModel.pairingInProgress -> R.drawable.add_wired_device_base1
+            else -> R.drawable.add_wired_device_base2
+        }
+        (binding!! as FragmentStartAddWiredDeviceBinding).ivAddWiredDevice.apply {
+            setImageResource(instructionImage)
+            // The tap reuses the image chosen above, so both views always show the same one.
+            setOnClickListener { showEnlargedImage(instructionImage, contentDescription) }
         }
         (binding!! as FragmentStartAddWiredDeviceBinding).titleBar.apply {
             // The back arrow goes one step back; the end text, made visible here, closes the whole
@@ -82,4 +90,30 @@
         }
 
     }
+
+    /**
+     * Shows the instruction image over the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showEnlargedImage(imageRes: Int, description: CharSequence?) {
+        // A quick double tap must not open two dialogs on top of each other.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = AppCompatImageView(requireContext()).apply {
+            setImageResource(imageRes)
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
 }
